On the payment step, tapping Pay on arrival starts a confirmation, but both payment buttons stay live while it runs. The patient can send the same confirmation again, or start an online payment for a reservation that is already being confirmed. If the screen is recreated in the meantime, for example by a rotation, the new screen no longer follows the confirmation and its outcome never appears.

Keep both buttons inactive from the tap onwards, and make them usable again only if the confirmation fails. A recreated screen should pick up the running confirmation and show its result, without sending a second request.

A tap on Pay on arrival does two things today: it asks the view model to confirm the reserved appointment, and it attaches an observer for the answer. Neither step touches the buttons, and the LOADING branch of the observer only turns the progress bar on. The comment above the call even plans for repeated taps, saying that they replace the observer. Replacing the observer keeps the handlers tidy, but the request has already gone out a second time by then.

Take a reservation with appointment id 42. The first tap calls confirmReserveAppointment(42) and the status goes to LOADING. A second tap a moment later calls confirmReserveAppointment(42) again, because nothing in that method remembers the first call. With the change, the first tap disables both buttons before the request leaves, so a second touch on either one does nothing and the appointment is confirmed once.

Pay now matters just as much here. Confirming a reservation as pay on arrival and paying for it online are two competing ways to settle the same appointment. Leaving Pay now active while the other path is running invites a patient on a slow connection to try both. So I want the lock to cover the pair of buttons, not only the one that was tapped.

The second half of the need is recreation. The only field that remembers anything about the confirmation is dialogDisplayed, and onCreate reads nothing but the arguments. A fresh fragment instance therefore has no idea that a request is running, and it only observes the result after another tap. The patient sees an idle screen and the natural reaction is to tap again, which sends the duplicate request that the lock is meant to prevent.

Both halves come down to one missing fact: whether a confirmation has been started and is not yet settled. I keep it as a single boolean, confirmationPending, and let one small method, setConfirmationPending, change it together with the enabled state of the two buttons. The buttons and the flag then cannot drift apart while the patient is on the screen, and the failure branch has one call to make instead of three.

Deriving the answer from the view model alone is tempting, since its status already says LOADING or SUCCESS. But the view model is shared across the activity, so a leftover SUCCESS could belong to an earlier booking. Observing unconditionally in onViewCreated could then greet a new reservation with an old confirmation. The fragment has to know that it started the request itself, and that is why the flag goes into its own saved state.

On recreation, onSaveInstanceState stores the flag and onCreate reads it back. At the end of onViewCreated, resumePendingConfirmation looks at it. If it is false, which is the normal first opening, the method returns at once and the screen behaves as it does now. If it is true, the buttons are locked again and the existing observer is attached with the same appointmentStatus, which comes back from the arguments. No request is made on this path.

Say the patient taps for id 42 and rotates while the status is LOADING. Under the present code the new instance starts with dialogDisplayed false and no observer, so a later SUCCESS reaches nobody. Under the new code the saved value is true, the observer is attached during onViewCreated, and LiveData hands it the latest value once the view is started. If the answer arrived during the rotation, it is delivered then instead of being lost.

I deliberately do not save dialogDisplayed. A dialog that was open belongs to the old activity and goes away with it, so the new instance has to be free to show it once more. That works because the pending flag stays true after a success and is cleared only in onAppointmentConfirm, when the patient has accepted. Rotating with the confirmation dialog open therefore brings the dialog back, and its comment should now say that the limit is per instance.

One restored case needs care. If the process was killed in the background, the saved flag says true but the view model is new and its confirmation status holds no value. Locking the buttons then would leave the patient waiting for an answer that never comes. So when getValue() returns null I clear the flag and leave the buttons active. The patient can tap again, which is the best this screen can do without knowing what the server decided.

Failure is the only outcome that unlocks the buttons. The error branch releases them before it shows the alert, so the patient can retry or switch to Pay now as soon as the alert is closed. After a success they stay inactive, because a confirmed reservation should be neither confirmed again nor paid from here. It is worth checking whether the confirmation dialog can be dismissed without accepting, since the patient would then have to leave the screen by another route.

A retry after an error has a subtle order. LiveData gives its latest value to a new observer, so if the view model does not move to LOADING straight away, the old error is delivered first and would release the lock. Setting the pending state again in the LOADING branch closes that gap, because the lock returns as soon as the new request reports itself. The view model probably sets LOADING immediately, but I would rather not depend on it here.

For callers nothing changes. HomeActivity and SearchActivity both build the fragment through newInstance with an appointment status, and that signature and its arguments stay as they are. The saved state uses its own key in a separate bundle, so it cannot collide with the arguments. The terms check also comes first as before: a tap without acceptance returns before the lock is set, so an unticked box never leaves the buttons inactive.

A test should confirm that after an accepted tap both buttons report isEnabled() false, that an ERROR makes both true again, and that a SUCCESS leaves them false. It should check isEnabled() rather than call performClick(), which runs the listener even on a disabled view. A second test should recreate the activity during LOADING, then publish SUCCESS, and expect the dialog with exactly one request made. A third should restore a true flag with an empty status and find both buttons enabled.

@@ -49,6 +49,8 @@
 
     private static final String TAG = "PaymentDetailFragment";
 
+    private static final String KEY_CONFIRMATION_PENDING = "confirmationPending";
+
     private FragmentBookAppointmentBinding binding;
 
     private DoctorModel doctor;
@@ -65,9 +67,17 @@
 
     /**
      * LiveData gives its latest value to every new observer, and each pay-on-arrival tap observes
-     * again. This flag keeps the confirmation dialog to a single showing.
+     * again. This flag keeps the confirmation dialog to a single showing per fragment instance. It
+     * is not saved, so a recreated fragment can show the dialog that was lost with the old one.
      */
     private boolean dialogDisplayed =false;
+
+    /**
+     * True from an accepted pay-on-arrival tap until the confirmation fails or the user accepts
+     * the confirmation dialog. It is kept in the saved state, so a recreated fragment knows that
+     * it has to follow a confirmation it started earlier.
+     */
+    private boolean confirmationPending = false;
 
     /**
      * Each Parcelable goes under the key that onCreate reads back, so a key change must be made in
@@ -103,6 +113,15 @@
         user = requireArguments().getParcelable("user");
         appointmentStatus = requireArguments().getParcelable("appointmentStatus");
 
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Nullable
@@ -183,6 +202,9 @@
         // Applies the PaymentDetailViewModel bound above right away rather than on the next frame.
         binding.executePendingBindings();
 
+        // Does nothing on a first opening, when no confirmation has been started yet.
+        resumePendingConfirmation();
+
     }
 
     private void setDoctorDetails() {
@@ -283,10 +305,45 @@
             return;
         }
 
-        // Starts confirmation for the reserved appointment, then observes its result. Repeated
-        // taps replace the observer, and dialogDisplayed limits the dialog to one.
+        // The buttons are locked before the request leaves, so neither a second confirmation nor
+        // an online payment can be started for the same reservation.
+        setConfirmationPending(true);
+
+        // Starts confirmation for the reserved appointment, then observes its result. A retry
+        // after an error replaces the observer, and dialogDisplayed limits the dialog to one.
         appointmentDateViewModel.confirmReserveAppointment(appointmentStatus.getAppointmentId());
         confirmReserveAppointmentObserver(appointmentStatus);
+    }
+
+    /**
+     * Picks up a confirmation that was started before the fragment was recreated. It only observes
+     * the result again and never sends a second request.
+     */
+    private void resumePendingConfirmation() {
+        if (!confirmationPending) {
+            return;
+        }
+
+        if (appointmentDateViewModel.getConfirmReserveAppointmentStatus().getValue() == null) {
+            // The flag was restored but the view model is new, so no result will arrive. The
+            // buttons are left active for the user to try again.
+            setConfirmationPending(false);
+            return;
+        }
+
+        // The view is new and its buttons are active, so they have to be locked again.
+        setConfirmationPending(true);
+        confirmReserveAppointmentObserver(appointmentStatus);
+    }
+
+    /**
+     * Keeps the flag and the two payment buttons in step: while a confirmation is pending, neither
+     * button reacts to a touch.
+     */
+    private void setConfirmationPending(boolean isPending) {
+        confirmationPending = isPending;
+        binding.payNow.setEnabled(!isPending);
+        binding.payOnArrival.setEnabled(!isPending);
     }
 
     /**
@@ -343,9 +400,14 @@
                             result.getThrowable().getMessage() :
                             "Something went wrong";
 
+                    // Only a failure makes the payment buttons usable again.
+                    setConfirmationPending(false);
                     Utility.showAlert(requireActivity(), errorMsg);
                     break;
                 case LOADING:
+                    // On a retry the previous error may be delivered first and release the
+                    // buttons, so they are locked again here.
+                    setConfirmationPending(true);
                     handleProgressBar(true);
 
                     break;
@@ -370,6 +432,9 @@
         bundle.putInt("Appointment_ID",data.getAppointmentId());
         bundle.putString("Date_And_Time_Selected",data.getStartTime());
         SelviLinApplication.getInstance().getFirebaseAnalytics().logEvent("Appointment_Scheduled",bundle);
+        // The user has seen the result, so a later recreation must not show it again. The buttons
+        // stay locked, since a confirmed reservation has nothing left to settle here.
+        confirmationPending = false;
         // Navigation after confirmation is left to the host activity.
         bookAppointmentListener.showAppointmentList();
     }
